The code that picks the message for an action blocked by a running operation compares the progress opcode with bare numbers such as 22, -69 and -54. Nothing there says which operation each number means, so a wrong or missing one is easy to overlook. Make each opcode test readable by operation, and keep the message chosen for every opcode and sub-mode exactly as today.

The constructor walks an if/else chain on progress.bOpcode and stores a message key in warning. The six values it tests, 22, -69, 15, -54, 1 and 2, are bare literals. To learn what a branch is for, I have to read down to the key it assigns and work backwards. That is weakest for the first two, where the condition is followed by another switch whose first case concerns compaction or compression, so the general meaning of the opcode only shows in the default case. If someone mistyped -54 as -45, nothing in the condition would look wrong.

I want the condition itself to state the operation, so I give each opcode a private constant named after the message it leads to: OPCODE_REBUILD, OPCODE_MIGRATION, OPCODE_SYNC, OPCODE_FLASH_COPY, OPCODE_INIT and OPCODE_FORMAT. For the two that branch further, I take the name from the default key. I group the constants by whether a sub-mode also matters, since that is the one structural difference between the branches. Progress may already define equivalent names; that still has to be checked, and until then private constants here are the safe choice because they commit no other class to anything.

Turning the chain into one switch on the opcode is the other obvious route. It would nest the two existing switches inside an outer one and shift all their lines, while the numbers would stay just as opaque unless they were named anyway. Naming them solves the actual problem and leaves the control flow alone. I also leave the sub-mode values 1, 2 and 3 as they are: each is used only as a case label, directly above the key it selects, and the enclosing condition now gives the context.

The behaviour has to be identical. With bOpcode 22 and a rebuild mode of 1, the present test matches 22 and warning becomes actionNoActionCompaction; afterwards OPCODE_REBUILD is 22, the same branch is entered and the same key results. With bOpcode -54, the chain falls past 22, -69 and 15 and picks actionNoActionFlashCopy, both before and after. An opcode such as 7 matches nothing in either form, so warning keeps its initial actionNoAction. I declare the constants as int, the type the literals already have, so each comparison is evaluated just as it is now, and the negative values keep their sign.

The adapters and drives that construct this action pass a single Progress, and that signature does not move. The warning field also keeps its name, access and initial value, in case something in the package reads it. A test worth having would build a Progress for each of the six opcodes plus one unknown value and check the resulting key, with the sub-modes covered for 22 and -69. The negative opcodes deserve particular care there, because a lost sign would silently fall through to the general key.

@@ -21,6 +21,21 @@
         extends AbstractRaidAction
         implements Constants {
     /**
+     * Opcodes whose message also depends on a sub-mode: the rebuild mode for the first, the
+     * check option for the second.
+     */
+    private static final int OPCODE_REBUILD = 22;
+    private static final int OPCODE_MIGRATION = -69;
+
+    /**
+     * Opcodes that have a single message each.
+     */
+    private static final int OPCODE_SYNC = 15;
+    private static final int OPCODE_FLASH_COPY = -54;
+    private static final int OPCODE_INIT = 1;
+    private static final int OPCODE_FORMAT = 2;
+
+    /**
      * Default key, kept when the opcode matches none of the branches below.
      */
     String warning = "actionNoAction";
@@ -29,7 +44,7 @@
         super();
 
         // pick the message matching the running operation
-        if (progress.bOpcode == 22) {
+        if (progress.bOpcode == OPCODE_REBUILD) {
             switch (progress.getRebuildMode()) {
                 case 1:
                     warning = "actionNoActionCompaction";
@@ -46,7 +61,7 @@
                 default:
                     warning = "actionNoActionRebuild";
             }
-        } else if (progress.bOpcode == -69) {
+        } else if (progress.bOpcode == OPCODE_MIGRATION) {
             switch (progress.bCheckOption) {
                 case 1:
                     warning = "actionNoActionCompression";
@@ -59,13 +74,13 @@
                 default:
                     warning = "actionNoActionMigration";
             }
-        } else if (progress.bOpcode == 15) {
+        } else if (progress.bOpcode == OPCODE_SYNC) {
             warning = "actionNoActionSync";
-        } else if (progress.bOpcode == -54) {
+        } else if (progress.bOpcode == OPCODE_FLASH_COPY) {
             warning = "actionNoActionFlashCopy";
-        } else if (progress.bOpcode == 1) {
+        } else if (progress.bOpcode == OPCODE_INIT) {
             warning = "actionNoActionInit";
-        } else if (progress.bOpcode == 2) {
+        } else if (progress.bOpcode == OPCODE_FORMAT) {
             warning = "actionNoActionFormat";
         }
 
